On the old-number step of a phone change, the error line can mislead or say nothing. A message stays up when one 11-character entry replaces another, or while a new check runs. Entries that are not 11 digits are sent for checking, and a failure without text shows a blank line. The line should always fit the current entry, refuse non-numeric entries on the spot, and never stay blank after a failure.

The error view is only cleared in the else branch of afterTextChanged, when the length is something other than 11. That misses two moments. If the user selects one digit and types another over it, the text goes from 11 characters to 11 characters, the first branch runs, and the message about the previous number stays beside the new one. Pressing Next again does not touch the view either, so an old failure remains on screen until the presenter answers. I clear the view on every text change, and again just before the presenter is called. The enabling rule stays at exactly 11 characters.

The second gap is that length is the only test. The present comment says so itself: any 11-character entry enables Next, and onClick hands the text straight to setOldPhone. Whether the layout restricts the input to digits still has to be checked, but even a phone keyboard usually permits spaces and symbols, and text can be pasted. I put the check in onClick rather than in the enabling condition, because a button that stays disabled at 11 characters gives the user no reason, whereas a message does. I ask for eleven characters from 0 to 9 and nothing about prefixes: a stricter rule would risk refusing a number that the server accepts. I write the class as [0-9] because \d can also match other scripts' digits on Android.

Take "130 0000 00", which is 11 characters with its spaces. Today Next is enabled and that string goes to the presenter as it stands. With the check, pressing Next shows 请输入正确的手机号 and the presenter is not called. Take "13000000000" with an error showing, and its last digit overwritten with 1: today the error survives the change, afterwards it is gone as soon as the text changes, and Next remains enabled. "13000000001" then passes the check and reaches setOldPhone unchanged.

The third gap is in getDataError, which writes msg into the view whatever it holds. With null or an empty string the line is blank, and the user sees a press of Next that seems to do nothing. I cannot say from here how often the presenter passes such a value; failures without a text of their own are the probable source. A general sentence, 验证失败，请稍后重试, covers them, and any msg with visible content is still shown exactly as received. Clearing the view before each attempt makes this matter more, since a blank answer would otherwise leave no trace at all.

Other code opens this screen by its class, so nothing changes for it. The header comment needs to mention the refusal and the general message. One limit remains: if the user edits the number while a check is running, a late failure can still appear beside the edited text. Tests should pin the 11-to-11 change clearing the error, the spaced entry never reaching the presenter, a valid number passed on unaltered, and null, empty and ordinary messages in getDataError.

@@ -3,7 +3,8 @@
  * exactly 11 characters, and the presenter checks the number. getOldPhone opens
  * IdentityAndBankVerificationActivity with the number and its real-name type when the number has
  * real-name info, and otherwise shows an error. getDataError writes its message into the same
- * error view.
+ * error view, or a general message when it is blank. An entry that is not 11 digits is refused
+ * with an error before the presenter is asked.
  */
 package com.example.userinfo.ui.activity;
 
@@ -66,21 +67,30 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end of the text after every change.
                 mEtPhone.setSelection(s.toString().length());
-                // Only the character count is checked, so any 11-character entry enables Next. Any
-                // other length disables it and clears a stale error message.
+                // An error message belongs to the entry it was shown for, so any change clears it.
+                mTvError.setText("");
+                // Only the character count is checked here, so any 11-character entry enables Next.
+                // Any other length disables it. The digits are checked when Next is pressed.
                 if (s.toString().length() == 11) {
                     mBtNext.setEnabled(true);
                 } else {
                     mBtNext.setEnabled(false);
-                    mTvError.setText("");
                 }
             }
         });
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mEtPhone.getText().toString();
+                // Spaces, letters and symbols also count as characters, so they can get this far.
+                if (!phone.matches("[0-9]{11}")) {
+                    mTvError.setText("请输入正确的手机号");
+                    return;
+                }
+                // Removes the message of an earlier attempt before the new check starts.
+                mTvError.setText("");
                 // The presenter answers through getOldPhone, or through getDataError on failure.
-                mPresenter.setOldPhone(mEtPhone.getText().toString());
+                mPresenter.setOldPhone(phone);
             }
         });
     }
@@ -101,7 +111,12 @@
 
     @Override
     public void getDataError(String msg) {
-        mTvError.setText(msg);
+        // A blank error line would look as if pressing Next had done nothing.
+        if (msg == null || msg.trim().isEmpty()) {
+            mTvError.setText("验证失败，请稍后重试");
+        } else {
+            mTvError.setText(msg);
+        }
     }
 
 }
